The status bar helper lets a screen paint its status bar any color, but it never changes the color of the status bar icons and text. The system draws them light by default, so a white, yellow or other pale bar, as it may come from configuration, leaves the clock and battery icons nearly invisible. Screens need a way to ask for dark icons, either directly or by letting the helper decide from the bar color. The choice should also survive the later transparent/margin setup. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor2` has two paths. From Lollipop on, it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands the blended color to `setStatusBarColor`. On KitKat it adds or updates a fake status bar view instead. Neither path touches how the system draws the icons on top of that color. The only place the utility writes system UI visibility flags at all is `setTransparent`, which sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else.

The gap is a real one for this program. The web screens call `setStatusBarColor2` with a color parsed from a configuration string and an alpha of 0. Whatever the configuration says, the icons stay light. A configured white or pale yellow bar therefore shows white icons on a white background. Choosing icon contrast is squarely the job of a status bar utility, so I want to add it here rather than in each activity.

The platform mechanism is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23 (M). It only has an effect when the window draws the system bar background itself and the status bar is not translucent. That is exactly the state the Lollipop branch of `setStatusBarColor2` leaves the window in, so the two fit together. Below M there is nothing to switch, and the new icon calls simply do nothing. The KitKat fake-bar path therefore gets no icon change, which is unavoidable.

I plan three public additions. The first is a method that turns dark icons on or off explicitly. The second reports whether dark icons are currently on. The third is a four-argument `setStatusBarColor2` that takes an extra boolean; when it is true, the helper picks the icon mode from the color it actually paints. The three-argument method keeps its body untouched, and the new overload calls it first, so `setStatusBarColor2(this, color, 0)` compiles and behaves exactly as before. I prefer that to changing the existing method's default, because silently flipping icons on screens that already chose a color could surprise them.

The explicit setter must not clobber other visibility flags. It reads `getSystemUiVisibility()`, ORs the light flag in or masks it out with `~`, and writes the result back. `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, set earlier by `setTransparent`, survive that round trip. The setter returns early below M and when the activity or its window is null. The null check matches the way `isTranslucent` and `getNotchHeight` already guard the window. The query method applies the same guards and returns false in those cases, because no dark icons are shown there.

To decide automatically, I need a notion of "light color". The file already unpacks channels by shifting `color >> 16 & 0xff` and so on inside `blendColorAlpha`. A private helper can do the same and compute perceived brightness with integer weights 299/587/114 over 1000. That gives a value from 0 to 255. I compare it against a threshold held in a new static final field, `LIGHT_COLOR_THRESHOLD`. Like `TAG_KEY` and the two view ids, it is declared at the top and assigned in the static block, with a value of 186. I keep it as a named field rather than a bare literal so the cut-off reads clearly at the comparison.

It matters which color gets measured. The bar shows `blendColorAlpha(statusColor, statusBarAlpha)`, not the raw input. That function darkens every channel by the factor `1 - alpha / 255f` and returns the input unchanged when alpha is 0. The overload therefore measures the blended value, so a pale color under a heavy darkening alpha correctly keeps light icons. The helper ignores the alpha byte of the input color. That matches what the bar visibly shows when alpha is 0, since the color then goes straight to the window.

Some example values. White `0xFFFFFFFF` with alpha 0 blends to itself and gives brightness (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 186, so the new overload turns dark icons on; today the icons stay light on white. A pink of 0xFF4081 gives (76245 + 37568 + 14706) / 1000 = 128, below the threshold, so the overload asks for light icons, the same as today. A yellow of 0xFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it gets dark icons. White with alpha 128 blends each channel to (int)(255 · (1 − 128/255) + 0.5) = 127, brightness 127, so the icons stay light on the resulting grey.

When the boolean is false, the overload does exactly what the three-argument method does and leaves the icon flag alone. When it is true, it always writes the flag, in either direction. That way a screen that recolors its bar from light to dark also gets its icons back to light.

One existing method would undo the new state. `setTransparent`, reached through `setMarginTop`, calls `setSystemUiVisibility` with only the two layout flags, so any light-status-bar bit set earlier is wiped. I change it to read the current visibility first and carry over just the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, on M and later, when it writes the two layout flags. Every other bit is still replaced exactly as before. The transparent color and the layout flags are the same. The only observable difference is that an activity that asked for dark icons keeps them after `setMarginTop`. Nothing else in the file sets that bit, so for code that never asks for dark icons the value passed is unchanged.

I considered `WindowInsetsController.setSystemBarsAppearance` for newer releases. Mixing it with the legacy flags makes the system ignore the legacy appearance bits once the controller has been used, which would fight `setTransparent`. The file already drives everything through `setSystemUiVisibility`, so I stay with that API throughout. I also considered forcing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` inside the explicit setter. But changing window flags is the color methods' job, and doing it there would quietly change the window flags for callers who only wanted the icon mode. I leave the window flags alone and note in the Javadoc that the bar must not be translucent for the icons to change.

The new public methods get short Javadoc comments, because their conditions (API level, non-translucent bar) are not obvious from the signatures. The existing methods' comments, of which there are none, need no mending.

A test should pin down several things. On an M-or-later activity, the four-argument call with white and alpha 0 sets the light flag, and the query then reports true. The same call with the pink color clears it. The three-argument call never changes the flag. The explicit setter leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` untouched. After the setter turns dark icons on, `setMarginTop` keeps the light flag set while still applying the two layout flags. On API levels below M, the explicit setter should be a no-op, the four-argument call should behave like the three-argument one, and the query should return false.

@@ -16,6 +16,7 @@
     private static final int TAG_KEY;
     private static final int FAKE_STATUS_BAR_ID;
     private static final int TRANSLUCENT_VIEW_ID;
+    private static final int LIGHT_COLOR_THRESHOLD;
 
     public static int getNotchHeight(Activity activity) {
         int height = 0;
@@ -67,6 +68,20 @@
         noop(-2101955943498522244L);
     }
 
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, int, int)}. When {@code adaptIconColor} is true,
+     * the status bar icons are also switched to dark on a light bar color and to light otherwise
+     * (API 23 and above only).
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          boolean adaptIconColor) {
+        setStatusBarColor2(activity, statusColor, statusBarAlpha);
+        if (adaptIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(blendColorAlpha(statusColor, statusBarAlpha)));
+        }
+    }
+
     private static @ColorInt
     int blendColorAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -80,6 +95,14 @@
         int green = (int) ((color >> 8 & 0xff) * a + 0.5);
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
@@ -155,8 +178,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             emptyString(0.6633515158555643, 426029444, -1931807683);
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int keepFlags = 0;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
         } else {
             noop(-1400956198476589369L);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -175,6 +203,39 @@
                     == android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return translucent;
+    }
+
+    /**
+     * Switches the status bar icons and text to dark ({@code dark == true}) or back to light.
+     * Only has an effect on API 23 and above, and only while the status bar is not translucent.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns whether the status bar currently draws dark icons. Always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setMarginTop(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
@@ -227,6 +288,7 @@
         TAG_KEY = -123;
         FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
         TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
+        LIGHT_COLOR_THRESHOLD = 186;
     }
 
     public static String emptyString(double v, int i, int i2) {
